When a test on the map screen grants the location permission, the device always ends up at one fixed position. So no test can say where the user is when the grant arrives, or that the device has no position at all. We want each test to choose this. We also want cases where the my-location button's request is granted, once with a position and once without, and a check that the pending nearest route starts at the granted position. First-time users take exactly this path, so it should be pinned down.

The helper answerPermissionRequest takes only a Boolean. When it is true, it calls setLocation(53.5262, 49.2920) before it passes the result to the activity. The position is therefore buried in the helper, and the test that waits for the pending route has to repeat the same numbers in its assertion to match. A reader of that test sees 53.5262 and 49.2920 in the expected value with nothing nearby to say where they come from.

The cause is a missing parameter, not a missing capability. setLocation already accepts a nullable latitude, and its comment says that null leaves no fix, which should be reported as GPS unavailable. The permission helper simply never passes that choice on. As a result, a grant on a device with no position, which is a perfectly ordinary first run indoors, cannot be expressed through it.

I want the helper to take the fix as an optional GeoPoint. A GeoPoint suits this better than a separate latitude and longitude, because the tests compare marker positions as GeoPoint values, so one value can serve as both input and expectation. I considered calling setLocation from the test before answering, but the helper would then overwrite it with its own coordinates. Calling it afterwards would be too late, since the position is asked for once the result arrives. Setting it inside the helper keeps that order right.

For the default I choose null instead of keeping 53.5262, 49.2920. A hidden default position is exactly the awkwardness I am removing, and a denial needs no fix anyway. The cost is that the pending-route test must now name its position, which I see as a gain. With granted = false the parameter is ignored, because the location is only set under the granted condition, so a denial passes through the helper just as it does now.

To take two inputs: today granted = true results in setLocation(53.5262, 49.2920) whatever the test would like. With the new parameter, granted = true and a fix of GeoPoint(53.5116, 49.4142) results in setLocation(53.5116, 49.4142), while granted = true with no fix results in setLocation(null, 0.0). In the second case the 0.0 is only filler for the longitude; the comment on setLocation says that a null latitude leaves no fix.

Two new cases make use of this. The first presses the my-location button, grants with the fix at 53.5116, 49.4142, waits for the shelter marker at б-р Ленина, 13 and checks the user marker's position and snippet. It also checks that no route is pending and that no Polyline is on the map, because the grant should place the user and do nothing more. Choosing a position other than the pending-route test's also shows that the helper really uses what it is given. The second case grants without a fix and expects the GPS-unavailable toast and an empty map. Both rely on the activity handling a grant from this button much as it handles a tap with the permission already held; that is probably so, and the cases would reveal it if not.

The pending-route test gains one sharper check. It currently waits for the route toast, compares the marker with the literal coordinates and confirms that the flag is cleared. None of that says where the route begins. With the fix held in a local value, the test can use it for the marker and also require that the first point of the single Polyline equals it. Its existing checks remain, with the same position as before.

Each new case makes only one permission request. I prefer this to chaining a denial and a grant in a single test, because a second request while the first is being answered would add platform behaviour that has nothing to do with the screen. The comment on setLocation mentions a single my-location test, so it needs to become plural, and the comment about setting the fix before the result has to cover its absence too.

@@ -169,7 +169,7 @@
 
     /**
      * Grants fine location and sets the GPS provider's last known fix. A null latitude leaves no
-     * fix, which the my-location test expects to be reported as GPS unavailable.
+     * fix, which the my-location tests expect to be reported as GPS unavailable.
      */
     private fun setLocation(latitude: Double?, longitude: Double = 0.0) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -179,11 +179,16 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
-    private fun answerPermissionRequest(granted: Boolean) {
+    /**
+     * Answers the activity's last permission request. A grant comes with the fix the device has
+     * at that moment; leaving the fix out stands for a device that may be located but has no
+     * position yet. A denial ignores the fix.
+     */
+    private fun answerPermissionRequest(granted: Boolean, fix: GeoPoint? = null) {
         val request = shadowOf(activity).lastRequestedPermission
-        // On a grant, the fix is set before the activity hears the result, so the position it then
-        // asks for is already there.
-        if (granted) setLocation(53.5262, 49.2920)
+        // On a grant, the fix or its absence is set before the activity hears the result, so the
+        // position it then asks for is already settled.
+        if (granted) setLocation(fix?.latitude, fix?.longitude ?: 0.0)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
@@ -320,6 +325,31 @@
     }
 
     @Test
+    fun grantingThePermissionFromMyLocationPlacesTheFixWithoutARoute() {
+        launch()
+        composeRule.onNodeWithContentDescription(string(R.string.cd_my_location)).performClick()
+        val fix = GeoPoint(53.5116, 49.4142)
+        answerPermissionRequest(granted = true, fix = fix)
+        // The grant alone places the user and the shelters nearby, without a second tap.
+        waitForMarker("б-р Ленина, 13")
+        val placed = marker(string(R.string.user_location_title))
+        assertEquals(fix, placed.position)
+        assertEquals(string(R.string.gps_location_snippet), placed.snippet)
+        // Nobody asked for a route, so none is pending and none is drawn.
+        assertTrue(!viewModel().uiState.value.pendingNearestRoute)
+        assertTrue(mapView().overlays.none { it is Polyline })
+    }
+
+    @Test
+    fun grantingThePermissionWithoutAFixSaysGpsIsUnavailable() {
+        launch()
+        composeRule.onNodeWithContentDescription(string(R.string.cd_my_location)).performClick()
+        answerPermissionRequest(granted = true)
+        waitForToast(string(R.string.error_gps_unavailable))
+        assertTrue(markers().isEmpty())
+    }
+
+    @Test
     fun tappingAShelterShowsItsCardWithCapacityUntilCleared() {
         launch()
         chooseAddress("Юбилейная, 31", "ул. Юбилейная, 31")
@@ -382,9 +412,12 @@
         assertTrue(viewModel().uiState.value.pendingNearestRoute)
         // Granting the permission sets the fix, and the pending route is then built from it and
         // the flag cleared.
-        answerPermissionRequest(granted = true)
+        val fix = GeoPoint(53.5262, 49.2920)
+        answerPermissionRequest(granted = true, fix = fix)
         waitForToast(string(R.string.toast_route_built))
-        assertEquals(GeoPoint(53.5262, 49.2920), marker(string(R.string.user_location_title)).position)
+        assertEquals(fix, marker(string(R.string.user_location_title)).position)
+        // The route starts at the position that came with the grant.
+        assertEquals(fix, mapView().overlays.filterIsInstance<Polyline>().single().actualPoints.first())
         assertTrue(!viewModel().uiState.value.pendingNearestRoute)
     }
 
